The device service gives no way to see which of its methods clients are calling. When a client misbehaves or polls too often, asking the service binder for a dump yields nothing. A dump should list every service method with the number of calls that have arrived for it as binder transactions since the service object was created. Replies and call behaviour must stay as they are.

Every call that reaches the stub as a parcel goes through onTransact, which moves straight to the switch on the code and keeps no record of what came in. The class also takes Binder's default dump, which prints nothing, so a dump request succeeds but says nothing. ServiceStubImpl extends this class, so anything I put here serves the real service without work on its side, unless it has a dump of its own, which still has to be checked.

I want the counting at the top of onTransact, ahead of the switch, instead of inside each case. One spot covers all methods, and nobody can forget it when writing a new case. The price is that a call is counted when it arrives, not when it succeeds: one that throws later still adds to its total. For finding a chatty or broken client that is the more useful number, and the dump heading says "received" so it is not misread. Direct calls from a client holding the local object never pass through onTransact, so they stay out of the totals, and the heading mentions transactions for that reason.

The index is the code minus FIRST_CALL_TRANSACTION, and it is used only when it falls inside the name table. With FIRST_CALL_TRANSACTION as the code the index is 0, which is getConfigInt; with FIRST_CALL_TRANSACTION + 4 it is 4, getStringValue. If the first arrives twice and the second once, a dump today is empty, while afterwards it shows getConfigInt: 2, getStringValue: 1 and 0 for the other seven names. INTERFACE_TRANSACTION and the dump request itself have codes far above the table, so they are not counted and go on to the switch as before. Neither data nor reply is touched by the counting, so the parcels are read and written exactly as now.

Binder calls can run on several threads at once, so a plain int array could lose increments. AtomicIntegerArray avoids that without a lock around the call, which matters because a slow fetch must not hold up others. The dump reads each entry separately, so the totals may be a moment apart while calls are running; that is fine for diagnostics. Only method names and numbers are printed, never keys or values from the arguments.

The weak point is that the name table depends on the order of the transaction codes, so its comment says a new code needs a name at the matching position. A test should transact once with each TRANSACTION_ constant and check that exactly the line with that method's name goes up, which pins the order. It should also send INTERFACE_TRANSACTION and an unknown code and see all totals unchanged. If the dump is wanted through the hosting service's own dump command, that service probably has to pass the request on to this binder.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class ServiceStub extends Binder implements DeviceService {
 	/**
@@ -53,8 +56,38 @@
 		return this;
 	}
 
+	/**
+	 * Method names for the dump, in the order of the transaction codes from FIRST_CALL_TRANSACTION
+	 * up. A new code needs its name added at the matching position.
+	 */
+	private static final String[] CALL_NAMES = {
+		"getConfigInt", "setConfigInt", "clearValue", "setValue", "getStringValue",
+		"fetchMap", "fetchIdMap", "fetchMapWithCallback", "registerCallback"
+	};
+
+	/**
+	 * Transactions received per method, indexed like CALL_NAMES. Atomic because several binder
+	 * threads can be in onTransact at once.
+	 */
+	private final AtomicIntegerArray callCounts = new AtomicIntegerArray(CALL_NAMES.length);
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		// Calls made directly on the local object skip onTransact, so they are not included.
+		fout.println("Transactions received:");
+		for (int i = 0; i < CALL_NAMES.length; i++) {
+			fout.println("  " + CALL_NAMES[i] + ": " + callCounts.get(i));
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// Counted on arrival, so a call that throws later is included. System codes such as
+		// INTERFACE_TRANSACTION lie outside the table and are not counted.
+		int index = code - FIRST_CALL_TRANSACTION;
+		if (index >= 0 && index < CALL_NAMES.length) {
+			callCounts.incrementAndGet(index);
+		}
 		// Each case reads the arguments in the same order the proxy wrote them. Codes not listed
 		// fall through to Binder's default handling.
 		switch (code) {
